The measure helper only honours the sample aspect ratio and the scale mode when the parent passes AT_MOST for both sides. If the layout gives an exact size, an exact width with a bounded or free height, or leaves a side unspecified, the helper falls back to the raw pixel ratio. Anamorphic video is then squeezed, and the forced 16:9 and 4:3 modes, the fill mode and the native-size cap have no effect. An exact side paired with an AT_MOST side can also break the ratio. The displayed ratio and the scale mode should apply the same way whatever spec modes arrive.

Today `measure` swaps the specs for 90 and 270 degree rotation, handles SCALE_MODE_3 on its own, and splits the known-size case by spec mode. Only the branch where both modes are AT_MOST computes an aspect ratio. That ratio is forced to 16:9 or 4:3 for modes 4 and 5, or is the pixel ratio times sarNum/sarDen. Only that branch also switches on the scale mode to fit, fill or cap at native size. The EXACTLY/EXACTLY branch, the two single-EXACTLY branches and the final fallback all use integer cross-multiplication of videoWidth and videoHeight. They never look at sarNum, sarDen or scaleMode.

The cause is structural. The ratio is computed inside one branch and is out of reach of the others. A parent that lays the view out with match_parent in both directions hands over EXACTLY/EXACTLY. For a 1280x720 stream with SAR 4:3 in a 1000x1000 box, the current code compares 1280×1000 against 720×1000 and sets the height to 720×1000/1280 = 562. That gives a 1000x562 rectangle at 1.78, while the picture should display at about 2.37. The same layout with SCALE_MODE_1 selected is still letterboxed rather than cropped, and SCALE_MODE_4 or SCALE_MODE_5 still shows the video's own ratio.

The mixed case carries a second weakness. The comment there admits it: with an EXACTLY width and an AT_MOST height, height follows the ratio unless the bound would be exceeded, "in that case height stays at the bound and the ratio is not kept". For 1280x720 with width EXACTLY 1000 and height AT_MOST 400, the scaled height is 562, so the result is 1000x400. That is a 2.5 box showing a 1.78 picture, which is visibly stretched.

I want the ratio computed once, before any branching, so every branch works from the same displayed ratio. I move the switch into a private `getDisplayAspectRatio` method that keeps its exact rules: 16F/9F or 4F/3F for modes 4 and 5, inverted when rotated, and otherwise videoWidth/videoHeight scaled by the SAR when both parts are positive. The two copies of the rotation test become one `isRotated` method. The spec swap at the top of `measure` uses it too, so the "90 or 270" rule lives in a single place.

The native-size cap needs a counterpart to the ratio. The default case of the box switch caps at videoWidth or videoHeight, which is wrong once the displayed ratio differs from the pixel ratio. Take 640x360 with SAR 4:3 in an AT_MOST 1920x1080 box. The ratio is about 2.37 against a box ratio of about 1.78, so shouldBeWider is true. The width is capped at 640 and the height becomes roughly 270, so the picture shrinks vertically instead of widening to its proper display size. I define the native display size as the video's own height with the displayed ratio applied to find the width. In the new `getNativeDisplayWidth` that is Math.round(videoHeight × ratio). When no ratio is forced and the pixels are square, that method returns videoWidth unchanged. This avoids float rounding putting a plain 1920x1080 video one pixel off its native width. With the new lines, the same 640x360 SAR 4:3 case caps the width at 853 and truncates the height to 853/2.37, giving 853x359.

For the branching, I could add the scale-mode switch to each existing spec branch separately. That would repeat the same fit, fill and cap logic three times. What the existing AT_MOST branch really needs is a box, meaning a known upper size on both sides, and EXACTLY gives that just as well as AT_MOST. So I widen its condition to "neither mode is UNSPECIFIED". That one branch then covers AT_MOST/AT_MOST, EXACTLY/EXACTLY and both mixed combinations, and the dedicated EXACTLY/EXACTLY branch goes away. Its letterbox behaviour is exactly what modes 0, 4 and 5 already do in the box switch, so nothing is lost for those modes.

This fixes the mixed case as a side effect. Width EXACTLY 1000 with height AT_MOST 400 now forms a 1000x400 box with ratio 2.5. The video's 1.78 is narrower, so under SCALE_MODE_0 the fit path keeps the height at 400 and sets the width to 400×1.78 = 711. The result is 711x400 and the ratio is kept. This measures narrower than the exact width, but the old EXACTLY/EXACTLY branch already measured smaller than an exact spec, so callers presumably tolerate it.

With the box branch taking every bounded combination, the two single-EXACTLY branches only run when the other side is UNSPECIFIED. Their AT_MOST checks become dead. I reduce them to following the displayed ratio: height = width / ratio, or width = height × ratio. The final fallback runs when neither side is EXACTLY and at least one is UNSPECIFIED. It keeps its shape: start from the native size, shrink to an AT_MOST height, then shrink to an AT_MOST width. The only difference is that it starts from nativeWidth and nativeHeight and scales with the ratio. Its documented example still holds. For 1920x1080 with square pixels, nativeWidth is exactly 1920. With width AT_MOST 1000, the height becomes (int)(1000 / 1.7777778) = 562, as before.

Some behaviour changes on purpose, and the task names it. In an exact box, SCALE_MODE_1 now fills and overflows instead of letterboxing. The mode-2 default case now caps at the native display size, so a 640x360 square-pixel video in an exact 1920x1080 layout measures 640x360 rather than 1920x1080. That matches what that mode already does in an AT_MOST box and what its comment promises. Square-pixel video under modes 0, 4 and 5 in an exact box keeps the same size in the common cases. For 1280x720 in 1000x1000 the fit path gives (int)(1000 / 1.7777778) = 562, equal to the old integer 720×1000/1280.

Moving from integer to float math has a small edge. Truncating a float quotient can differ by one pixel from the integer formula when the exact result is an integer but the float lands just below it. That happens only at exact multiples, and the box branch already used float truncation, so all spec modes now round the same way. Float math also cannot overflow, whereas videoWidth × heightSize in int could in principle for very large values.

Zero-sized specs need a check. A zero height makes specAspectRatio infinite and shouldBeWider false, so the fit and cap paths produce 0 and 0. A zero width makes the spec ratio 0, so shouldBeWider is true and the width stays 0. Both zero yields NaN, so the comparison is false and the result is 0 by 0. None of these throws, which matches the old AT_MOST branch. Unknown video size still skips all of this and keeps the getDefaultSize values, and SCALE_MODE_3 still returns the spec sizes untouched. Both happen before the ratio is computed, so the ratio helper never divides by a zero videoHeight.

The comments have to follow the code. The old note in the box branch says both dimensions are bounded and describes modes 4 and 5. It moves up to explain the shared ratio and native size. The default-case comment gets the native display size and the SAR example, and it no longer claims to cover mode 3, which never reaches that switch. The removed EXACTLY/EXACTLY comment's cross-multiplication example no longer applies. The mixed-branch comment about the ratio not being kept becomes false, so it is rewritten. The class header gains a sentence saying the displayed ratio is honoured for any spec modes.

A test should pin these cases. First, 1280x720 with SAR 4:3 in EXACTLY 1000x1000 under mode 0 should fit to width 1000 and height (int)(1000/2.37), which is 421. Second, width EXACTLY 1000 with height AT_MOST 400 should give 711x400. Third, 640x360 SAR 4:3 in AT_MOST 1920x1080 under mode 2 should give 853x359. Fourth, mode 1 in EXACTLY 1000x1000 should overflow to 1777 wide. Fifth, a rotated SCALE_MODE_4 case should still return sizes in the unrotated frame. A square-pixel regression case of 1920x1080 with width AT_MOST 1000 and height unspecified should still return 1000x562.

@@ -2,7 +2,9 @@
  * Computes the width and height a video render view should measure to. It works from the parent's
  * measure specs, the video size, the sample aspect ratio, the rotation and the scale mode. Callers
  * set those values, call measure, and then read getMeasuredWidth and getMeasuredHeight. The view
- * is held only weakly, and getView returns null once it has been collected.
+ * is held only weakly, and getView returns null once it has been collected. The displayed ratio
+ * (sample aspect ratio or a forced 16:9 / 4:3) and the scale mode are honoured whichever measure
+ * spec modes the parent passes.
  */
 package com.ixvevik.player.view;
 
@@ -66,7 +68,7 @@
         int heightSpec;
         // At 90 or 270 degrees the two specs are swapped, so all the math runs in the video's
         // unrotated frame. The results are in that frame too.
-        if (rotation == 90 || rotation == 270) {
+        if (isRotated()) {
             widthSpec = heightMeasureSpec;
             heightSpec = widthMeasureSpec;
         } else {
@@ -89,45 +91,33 @@
             int heightSpecMode = View.MeasureSpec.getMode(heightSpec);
             heightSize = View.MeasureSpec.getSize(heightSpec);
 
-            // Both dimensions are bounded. Modes 4 and 5 force 16:9 or 4:3, inverted when rotated.
-            // Other modes use the video ratio scaled by the sample ratio. For example, 1280x720
-            // with SAR 4:3 gives 1.78 × 4/3 ≈ 2.37.
-            if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
+            // Every branch works from the displayed ratio rather than the raw pixel ratio. Modes 4
+            // and 5 force 16:9 or 4:3, inverted when rotated. Other modes use the video ratio scaled
+            // by the sample ratio. For example, 1280x720 with SAR 4:3 gives 1.78 × 4/3 ≈ 2.37. The
+            // native display size is that ratio taken at the video's own height.
+            float aspectRatio = getDisplayAspectRatio();
+            int nativeWidth = getNativeDisplayWidth(aspectRatio);
+            int nativeHeight = videoHeight;
+
+            // Both dimensions are bounded, by AT_MOST or EXACTLY in any mix, so the scale mode
+            // decides how the displayed ratio is placed in the box.
+            if (widthSpecMode != View.MeasureSpec.UNSPECIFIED && heightSpecMode != View.MeasureSpec.UNSPECIFIED) {
                 float specAspectRatio = (float) widthSize / heightSize;
-                float aspectRatio;
-                switch (this.scaleMode) {
-                    case RenderView.SCALE_MODE_4:
-                        aspectRatio = 16F / 9F;
-                        if (rotation == 90 || rotation == 270) {
-                            aspectRatio = 1 / aspectRatio;
-                        }
-                        break;
-                    case RenderView.SCALE_MODE_5:
-                        aspectRatio = 4F / 3F;
-                        if (rotation == 90 || rotation == 270) {
-                            aspectRatio = 1 / aspectRatio;
-                        }
-                        break;
-                    default:
-                        aspectRatio = (float) videoWidth / videoHeight;
-                        if (sarNum > 0 && sarDen > 0) {
-                            aspectRatio = aspectRatio * sarNum / sarDen;
-                        }
-                }
 
                 // True when the target ratio is wider than the available box, so width is the
                 // limiting side.
                 boolean shouldBeWider = aspectRatio > specAspectRatio;
                 switch (this.scaleMode) {
-                    // Covers modes 2 and 3 plus any unknown mode. It never grows past the native
-                    // size. For example, 640x360 in an AT_MOST 1920x1080 box gives height
-                    // min(360,1080)=360 and width 360×1.78=640.
+                    // Covers mode 2 plus any unknown mode; mode 3 is handled before. It never grows
+                    // past the native display size. For example, 640x360 in a 1920x1080 box gives
+                    // height min(360,1080)=360 and width 360×1.78=640. With SAR 4:3 the native
+                    // display width is 853, so the same box gives 853x359.
                     default:
                         if (shouldBeWider) {
-                            widthSize = Math.min(videoWidth, widthSize);
+                            widthSize = Math.min(nativeWidth, widthSize);
                             heightSize = (int) (widthSize / aspectRatio);
                         } else {
-                            heightSize = Math.min(videoHeight, heightSize);
+                            heightSize = Math.min(nativeHeight, heightSize);
                             widthSize = (int) (heightSize * aspectRatio);
                         }
                         break;
@@ -159,39 +149,25 @@
                         break;
                 }
 
-            } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-                // Cross-multiplying compares the ratios without division, and only one side
-                // shrinks. For example, 1280x720 in 1000x1000 gives 1280000 > 720000, so height
-                // becomes 720×1000/1280 = 562.
-                if (videoWidth * heightSize < videoHeight * widthSize)
-                    widthSize = videoWidth * heightSize / videoHeight;
-                else if (videoWidth * heightSize > videoHeight * widthSize)
-                    heightSize = videoHeight * widthSize / videoWidth;
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-                // Height follows the ratio unless an AT_MOST bound would be exceeded. In that case
-                // height stays at the bound and the ratio is not kept.
-                int scaledHeight = videoHeight * widthSize / videoWidth;
-                if (heightSpecMode != View.MeasureSpec.AT_MOST || scaledHeight <= heightSize) {
-                    heightSize = scaledHeight;
-                }
+                // The height is unspecified here, so it simply follows the displayed ratio.
+                heightSize = (int) (widthSize / aspectRatio);
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-                int scaledWidth = videoWidth * heightSize / videoHeight;
-                if (widthSpecMode != View.MeasureSpec.AT_MOST || scaledWidth <= widthSize) {
-                    widthSize = scaledWidth;
-                }
+                // The width is unspecified here, so it simply follows the displayed ratio.
+                widthSize = (int) (heightSize * aspectRatio);
             } else {
-                // Starts from the native size and shrinks to any AT_MOST bound. For example,
-                // 1920x1080 with width AT_MOST 1000 and height unspecified gives height
-                // 1080×1000/1920 = 562 and width 1000.
-                int scaledWidth = videoWidth;
-                if (heightSpecMode == View.MeasureSpec.AT_MOST && videoHeight > heightSize) {
-                    scaledWidth = videoWidth * heightSize / videoHeight;
+                // Starts from the native display size and shrinks to any AT_MOST bound. For
+                // example, 1920x1080 with width AT_MOST 1000 and height unspecified gives height
+                // 1000/1.78 = 562 and width 1000.
+                int scaledWidth = nativeWidth;
+                if (heightSpecMode == View.MeasureSpec.AT_MOST && nativeHeight > heightSize) {
+                    scaledWidth = (int) (heightSize * aspectRatio);
                 } else {
-                    heightSize = videoHeight;
+                    heightSize = nativeHeight;
                 }
 
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && scaledWidth > widthSize) {
-                    heightSize = videoHeight * widthSize / videoWidth;
+                    heightSize = (int) (widthSize / aspectRatio);
                 } else {
                     widthSize = scaledWidth;
                 }
@@ -201,4 +177,46 @@
         this.measuredWidth = widthSize;
         this.measuredHeight = heightSize;
     }
+
+    private boolean isRotated() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    // The ratio the video is shown at in its unrotated frame. Modes 4 and 5 force 16:9 or 4:3,
+    // inverted when rotated because the measure math runs in the unrotated frame. Other modes use
+    // the pixel ratio scaled by the sample aspect ratio when one is set.
+    private float getDisplayAspectRatio() {
+        float aspectRatio;
+        switch (this.scaleMode) {
+            case RenderView.SCALE_MODE_4:
+                aspectRatio = 16F / 9F;
+                if (isRotated()) {
+                    aspectRatio = 1 / aspectRatio;
+                }
+                break;
+            case RenderView.SCALE_MODE_5:
+                aspectRatio = 4F / 3F;
+                if (isRotated()) {
+                    aspectRatio = 1 / aspectRatio;
+                }
+                break;
+            default:
+                aspectRatio = (float) videoWidth / videoHeight;
+                if (sarNum > 0 && sarDen > 0) {
+                    aspectRatio = aspectRatio * sarNum / sarDen;
+                }
+        }
+        return aspectRatio;
+    }
+
+    // The width the video has when shown at its own height with the displayed ratio. Without a
+    // forced ratio or a non-square sample ratio this is the pixel width, kept exact.
+    private int getNativeDisplayWidth(float aspectRatio) {
+        boolean forcedRatio = scaleMode == RenderView.SCALE_MODE_4 || scaleMode == RenderView.SCALE_MODE_5;
+        boolean squarePixels = sarNum <= 0 || sarDen <= 0 || sarNum == sarDen;
+        if (!forcedRatio && squarePixels) {
+            return videoWidth;
+        }
+        return Math.round(videoHeight * aspectRatio);
+    }
 }
